The store info list misbehaves when a store has no name, company or address. The row shows an empty value, and its copy button still works: it puts an empty clip on the clipboard and shows a toast ending in "null". Missing or blank values should show the "-" placeholder. Their copy button should be visibly inactive, so users cannot copy or get a confirmation for nothing.

Today the binding passes the entry value straight into `holder.value.setText(item.getValue())`. The click listener copies that same raw value with `ClipData.newPlainText(item.getKey(), item.getValue())` and confirms with `context.getString(R.string.copy_) + item.getValue()`. The name, company and address come from the store's getters without any check, so any of them can be null or just whitespace. The class already has a `safe` helper that maps null to "-", but nothing calls it. The placeholder behaviour was clearly intended and never wired in.

Take a store whose company is null. Today the company row shows a blank value. Tapping copy puts a clip with no text on the clipboard, and the toast reads the copy_ string followed by the literal "null". With an address of three spaces, the row looks empty, and copying places the three spaces on the clipboard. After the fix, both rows show "-" and the copy button is disabled and dimmed, so neither a clip nor a toast is produced. A row with a real value, such as a name, behaves exactly as before: it shows the raw text, copies it, and toasts it.

I could apply `safe` once in the constructor and store "-" in the entries. The copy button would then copy the dash itself, which is still a meaningless clip. So the entries keep their raw values. The display goes through `safe` at bind time, and the decision whether copying makes sense is made on the raw value. I extend `safe` to treat blank strings as missing too. I also add a small `isMissing` check so the placeholder and the button state use one definition and cannot drift apart. `safe` has no other callers, so widening it changes nothing elsewhere.

Holders are recycled, so the button state has to be set on every bind in both directions. I set enabled and alpha explicitly each time, after `applyRowStyle` has applied the tint, so the dimming composes with either row colour. For a missing value I also clear the click listener and return early. That way a listener captured from a previous row cannot survive on a disabled button. For rows with a value, the listener now uses the local `value` rather than re-reading the entry, which is the same string. The row styling, the padding handling and the even/odd colours are left alone.

A test should bind a store with a null company and a blank address, and check three things: the value text is "-", the copy button is disabled with reduced alpha, and clicking it changes nothing on the clipboard. It should then rebind the same holder to a row with a real value and check that the button is enabled again at full alpha and copies the raw text. The id row always gets text from `String.valueOf`, so it should keep its button active.

@@ -71,17 +71,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map.Entry<String, String> item = items.get(position);
+        String value = item.getValue();
+        boolean hasValue = !isMissing(value);
         holder.label.setText(item.getKey());
-        holder.value.setText(item.getValue());
+        // A missing or blank value shows the "-" placeholder instead of an empty row.
+        holder.value.setText(safe(value));
         applyRowStyle(holder, position);
+        // Rows without a value have nothing to copy, so the button is disabled and dimmed. Both
+        // states are set on every bind because holders are recycled between rows.
+        holder.copyBtn.setEnabled(hasValue);
+        holder.copyBtn.setAlpha(hasValue ? 1f : 0.4f);
+        if (!hasValue) {
+            holder.copyBtn.setOnClickListener(null);
+            return;
+        }
         // The clip's label is the row's label text and its content is the raw value. The toast
         // appends that value to the copy_ string.
         holder.copyBtn.setOnClickListener(v -> {
             Context context = v.getContext();
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(item.getKey(), item.getValue());
+            ClipData clip = ClipData.newPlainText(item.getKey(), value);
             clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, context.getString(R.string.copy_) + item.getValue(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, context.getString(R.string.copy_) + value, Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -116,7 +127,11 @@
     }
 
     private String safe(String str) {
-        return (str == null) ? "-" : str;
+        return isMissing(str) ? "-" : str;
+    }
+
+    private boolean isMissing(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
 }
